With the SPEEX noise suppressor, whether a wired headset is plugged in is decided once, when the processor is created. A user who plugs in or pulls out a headset mid-recording keeps the wrong setting until the recording ends. Noise processing should follow the headset during a recording, switching within about a second of audio. If it cannot switch, the suppression already running must carry on and the switch should be tried again later. A brief re-adaptation of the noise suppression at the switch is acceptable. XAPM, the constructor and the meaning of the process result stay unchanged.

The constructor asks the AudioManager once whether a wired headset is on, stores the answer in wiredHeadsetOn, and passes it to the native init. From then on the stored value goes into every doVoiceProcessing call and finally into destroy. Nothing refreshes it, and the comment on the field says outright that plugging or unplugging later has no effect. For a recording that can run for many minutes, that is a real gap: the tuning describes the hardware at the first moment, not the hardware in use.

The tempting small fix is to refresh the boolean and let the next doVoiceProcessing call receive the new value. I don't trust that. The same flag goes into init when the state is built and into destroy when it is torn down, which strongly suggests the native state itself depends on it. Handing a state built for one mode to a call that claims the other is probably undefined on the native side, and destroying it with the wrong flag could leak or crash. So the flag and the handle have to change together, which means building a new state whenever the headset state changes.

Next is how to notice the change. A broadcast receiver for headset plug events is the event-driven answer, but it would need registering and unregistering, and its callback would arrive on another thread while process may be inside native code with the handle. That calls for locking around audio work. Polling from process keeps detection, rebuild and use in one call sequence, and it needs only the AudioManager the constructor already obtains, kept in a field rather than a local.

Querying the system on every buffer would be wasteful on an audio path, so I count the samples that pass through and ask again only once the count reaches sampleRate. For mono audio that is a second. If the buffers are interleaved stereo it is half a second, which is still within the wanted bound. Counting samples also avoids a clock, and the counter goes back to zero at each check, so it never grows beyond sampleRate plus one buffer.

Take a rate of 44100 and buffers of 1024 shorts. After 43 calls the count is 44032, still below the limit; on call 44 it is 45056, so the headset is queried and the count resets. Suppose recording starts with the headset in and it is pulled out just before call 50. Today call 50 and every later one pass true, and so does the final destroy. With the new behaviour, calls 50 to 87 still pass true, call 88 sees false, builds a state for false, destroys the old one with true, and processes that very buffer with the new handle and false.

The order inside the switch matters. I create the new state first and only then destroy the old one. The class treats a zero handle as no speex state, so if init returns zero during a switch I keep the current handle and the current flag. They still match each other, suppression continues, and because wiredHeadsetOn has not moved, the next check sees the same mismatch and tries again. Destroying first would turn a failed init into a recording with no speex processing for the rest of its life.

That order means two native states exist for a moment on one JNIAudioProcess. Since every call takes an explicit handle, that should be fine, but I would still check that the native side keeps nothing global per instance. The other cost is that a fresh state starts without what the old one had learned, so there is probably a short stretch where the noise estimate settles again. That happens only when the headset really changes, and the check interval also limits how often a loose plug can trigger it.

To rebuild, the class has to remember what init was given. sampleRate and numChannels become fields, set in the SPEEX branch, and the init call moves into a helper that takes the headset flag, so the first build and later ones cannot drift apart. SimpleRecordProcess passes its frame size in the numChannels position, so I store the value exactly as received and multiply it by two just as the constructor does now. The model threshold and gain limit are read from LizhiEngineParameter at each build; if those can be altered during a recording, a rebuild would pick up the newer values, which seems reasonable.

Teardown gets the same treatment. Both release and the switch must destroy the handle with the flag it was built with and then zero it, so that pair of statements lives in one helper. In the switch it runs before wiredHeadsetOn is updated, and a comment records that dependency, because swapping those two steps would quietly pass the wrong flag. In release the guard on audioProcess and nativeHandle stays, and the AudioManager reference is dropped alongside the processor.

The check sits inside the existing guard in process, so it runs only when there is a live speex state. A processor built for XAPM has no JNIAudioProcess, never queries the headset, and behaves as it does now. After the check the handle is never zero, whether the switch succeeded, failed or was not needed, so doVoiceProcessing still runs and processed still becomes true for each buffer.

The one thing I want to confirm is threading. SimpleRecordProcess both calls process and releases the processor, probably from the same recording flow. If release could run on another thread during process, the present class would already be exposed to using a destroyed handle, and a switch would widen that window a little. I am not adding a lock for it, since holding one across native audio work is a decision of its own.

A test needs stand-ins for the native processor and the AudioManager. It should pin that no query happens before the sample count reaches the rate, that an unchanged headset leaves the handle alone, and that a change gives init with the new flag, then destroy of the old handle with the old flag, then processing with the new pair. A zero from the second init should leave the old handle processing and be retried at the following check, and release after a switch should destroy only the new handle, with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Holds up to two noise processors behind a single process/release pair. The constructor builds
- * the JNIAudioProcess path only for the SPEEX type, reading once whether a wired headset is
- * plugged in. It builds XApmJni when the type is XAPM or isVoiceMajor is true, passing the two as
+ * the JNIAudioProcess path only for the SPEEX type, set up for whether a wired headset is plugged
+ * in; process rebuilds that path when the headset is plugged in or pulled out later. The
+ * constructor builds XApmJni when the type is XAPM or isVoiceMajor is true, passing the two as
  * separate enable flags. process runs each processor in place on the same buffer, speex first, and
  * reports whether any ran. release destroys both and nulls them, so later process calls do nothing
  * and return false.
@@ -28,9 +29,19 @@
     private String logTag = "NsProcessor";
     private XApmJni xapmJni = null;                     // xapm
     private JNIAudioProcess audioProcess = null;        // 噪声处理
+    private AudioManager audioManager = null;           // 仅 SPEEX 使用
     /**
-     * Read once in the constructor and reused for both processing and destroy, so plugging or
-     * unplugging a headset later has no effect.
+     * Init arguments of the speex state, kept so that it can be rebuilt during a recording.
+     */
+    private int speexSampleRate;
+    private int speexNumChannels;
+    /**
+     * Samples processed since the headset was last queried.
+     */
+    private int samplesSinceHeadsetCheck = 0;
+    /**
+     * The headset state that nativeHandle was built for. Processing and destroy must be given the
+     * same value, so it only changes together with the handle.
      */
     private boolean wiredHeadsetOn = false;
     /**
@@ -43,12 +54,13 @@
         //开启老版本噪声处理
         if (nsProcessorType == NsProcessorType.SPEEX) {
             AVLog.info("NsProcessor", "[xapm][vad] NsProcessor speex init");
-            AudioManager audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) ApplicationContext.getContext().getSystemService(Context.AUDIO_SERVICE);
             wiredHeadsetOn = audioManager.isWiredHeadsetOn(); // 判断是否插入耳机
             audioProcess = new JNIAudioProcess();
+            speexSampleRate = sampleRate;
+            speexNumChannels = numChannels;
             // 初始化噪声处理
-            nativeHandle = audioProcess.init(sampleRate, 2, numChannels * 2, 1.0f, LizhiEngineParameter.modelThreshold,
-                    LizhiEngineParameter.gainLimit, wiredHeadsetOn, false);
+            nativeHandle = initSpeexState(wiredHeadsetOn);
         }
 
         // 开启新版 算法
@@ -67,6 +79,41 @@
         }
     }
 
+    private long initSpeexState(boolean headsetOn) {
+        return audioProcess.init(speexSampleRate, 2, speexNumChannels * 2, 1.0f, LizhiEngineParameter.modelThreshold,
+                LizhiEngineParameter.gainLimit, headsetOn, false);
+    }
+
+    /**
+     * Queries the headset once every speexSampleRate samples, which is at most a second of audio,
+     * and rebuilds the speex state if the headset was plugged in or pulled out.
+     */
+    private void followWiredHeadset(int sampleCount) {
+        samplesSinceHeadsetCheck += sampleCount;
+        if (samplesSinceHeadsetCheck < speexSampleRate) {
+            return;
+        }
+        samplesSinceHeadsetCheck = 0;
+
+        boolean headsetOn = audioManager.isWiredHeadsetOn();
+        if (headsetOn == wiredHeadsetOn) {
+            return;
+        }
+
+        // Build the new state first: if that fails, the old one keeps working and the next check
+        // tries again.
+        long newHandle = initSpeexState(headsetOn);
+        if (newHandle == 0) {
+            AVLog.info(logTag, "[xapm][vad] NsProcessor speex rebuild failed. wiredHeadsetOn=" + headsetOn);
+            return;
+        }
+        // The old state has to be destroyed before wiredHeadsetOn takes the new value.
+        destroySpeexState();
+        nativeHandle = newHandle;
+        wiredHeadsetOn = headsetOn;
+        AVLog.info(logTag, "[xapm][vad] NsProcessor speex rebuilt. wiredHeadsetOn=" + headsetOn);
+    }
+
     /**
      * 处理音频，返回是否进行了处理
      */
@@ -76,6 +123,7 @@
         // Processes in place, using buffer.length as the sample count, so the caller's array holds
         // the result.
         if (audioProcess != null && nativeHandle != 0) {
+            followWiredHeadset(buffer.length);
             audioProcess.doVoiceProcessing(nativeHandle, buffer, buffer.length, wiredHeadsetOn, JNIAudioProcess.LZRecordVoiceType.Default.ordinal());
             processed = true;
         }
@@ -94,10 +142,9 @@
         MethodTracer.i(93097);
         // Zeroing the handle and nulling the processor make a second release call do nothing.
         if (audioProcess != null && nativeHandle != 0) {
-            audioProcess.destroy(nativeHandle, wiredHeadsetOn ? 1 : 0);
-            nativeHandle = 0;
-
+            destroySpeexState();
             audioProcess = null;
+            audioManager = null;
         }
 
         if (xapmJni != null) {
@@ -106,4 +153,12 @@
         }
         MethodTracer.o(93097);
     }
+
+    /**
+     * Destroys the current speex state with the headset flag it was built for.
+     */
+    private void destroySpeexState() {
+        audioProcess.destroy(nativeHandle, wiredHeadsetOn ? 1 : 0);
+        nativeHandle = 0;
+    }
 }
